The screen-text check passes when a text expected twice shows only once, so two rows with the same title can hide a missing one. The live test-series case also passes when no series is expected. Both should fail, so a wrong list is caught.

assertShows walks the expected texts and asks only whether shown contains each one. Nothing is used up by a match, so a single shown text can answer for any number of equal expectations. With shown holding Banking Mock Series and Railway Mock Series, expecting Banking Mock Series twice passes today, although one of the two is not on the screen. The row count in the live-series case does not close this gap: expecting titles A, A, B against a page of A, B, B gives three rows on both sides, and every title is contained.

I want each expected text to account for its own occurrence. Working on a copy of shown and removing one match per expectation does that in the same loop, without caring about order or about extra texts on the screen. In the example, the first Banking Mock Series is taken from the copy and the second finds nothing left, so the check fails. For A, A, B against A, B, B it fails at the second A. I keep the contains assertion and its "not in" message as they are, because a text that is absent altogether is a different failure from one that shows too few times, and the second deserves its own wording. Comparing whole lists for equality would be too strict, since callers name only some of what a screen shows.

The live-series case has a related hole. If live ends up empty and the page has no rows, the size comparison is 0 against 0 and assertShows has nothing to loop over, so the case proves nothing. I require live to be non-empty there rather than inside assertShows, because that case computes its expectations. The canned data probably holds at least one such series, which is worth confirming.

Callers that expect distinct texts, such as the one looking for Banking Mock Series alone, see no difference. Any caller that repeats a text now needs it shown that often. A small case should pin down both sides: distinct titles pass in any order, and a repeated title that shows once fails with the new message.

@@ -35,9 +35,12 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Each expected text shows; one expected more than once shows at least that many times. */
     static void assertShows(List<String> shown, String... expected) {
+        List<String> left = new java.util.ArrayList<>(shown);
         for (String text : expected) {
             assertTrue(text + " not in " + shown, shown.contains(text));
+            assertTrue(text + " shows too few times in " + shown, left.remove(text)); // a shown text answers for one expected
         }
     }
 
@@ -198,7 +201,21 @@
         }
         android.view.View page = page(tabs, app.ui.TestSeriesFragment.class).requireView();
         assertEquals(live.size(), rows(page));
+        assertTrue("no live series to look for", !live.isEmpty());
         assertShows(texts(page), live.toArray(new String[0]));
+    }
+
+    @Test // the check the lists rest on: two rows of one title need two texts on the screen
+    public void titleExpectedTwiceMustShowTwice() {
+        List<String> shown = java.util.Arrays.asList("Banking Mock Series", "Railway Mock Series");
+        assertShows(shown, "Railway Mock Series", "Banking Mock Series");
+        try {
+            assertShows(shown, "Banking Mock Series", "Banking Mock Series");
+        } catch (AssertionError e) {
+            assertEquals("Banking Mock Series shows too few times in " + shown, e.getMessage());
+            return;
+        }
+        throw new AssertionError("one shown title passed for two");
     }
 
     @Test // J90
